The Add Factory screen saves whatever is typed, even when it is wrong. A blank name, country or type is sent as an empty string. Coordinates that do not read as three comma-separated whole numbers quietly become 0, 0, 0, or end up half-filled. In every case the screen closes as if the save worked. A bad entry lands on the shared factory list at the world origin, and the user never learns that anything went wrong.

Saving should only happen when the required fields are filled and the coordinates are valid. Otherwise the screen should stay open, keep what was typed and say what needs fixing.

Right now the save button's callback sets x, y and z to zero. It splits the coordinates text on commas and parses the three parts only when there are exactly three. A catch of Exception swallows any parse failure. After that it calls PingClient.addFactory with the raw text of all four other fields and closes the screen. Nothing checks anything along the way. The comment above the call says as much: it sends whatever text the fields hold, empty or not.

That causes three visible faults. The first is "10 64 -5". It splits into one part, so the block is skipped, and the factory goes out at 0, 0, 0. The second is "10, abc, 5". It splits into three parts and x is set to 10, but then parsing "abc" throws. The catch drops the rest, so the factory goes out at 10, 0, 0. That is a half-parsed position that looks plausible and is wrong. The third is an empty name, country or type, which is sent as an empty string. In all three cases the callback then switches to parentScreen. The screen is gone along with the typed text, so the user cannot tell the save was bad and cannot correct it.

I want the callback to check before it sends. The name, the country and the type must each contain something other than whitespace. The coordinates must split into exactly three comma-separated parts, and every part must parse as an integer after trimming. If any check fails, the callback records a message and returns early. It does not call addFactory and does not switch screens. The text fields stay as they are, because nothing touches them. Only when every check passes does it clear the message, send, and go back to parentScreen as it does today.

For the coordinates I am pulling the parsing into a small private static helper. It returns an int array, or null when the text does not qualify. The helper parses all three values into a local array and catches only NumberFormatException. Because it never leaves partial values behind, the "10, 0, 0" outcome cannot happen. It also keeps the callback short enough to read. I considered keeping the inline parse and adding a boolean flag set inside the try. But that scatters the zero defaults and the flag across the lambda, and the broad catch of Exception would still hide whatever else goes wrong. A helper that answers "valid coordinates or not" matches what the callback actually needs.

The message is kept as a class_2561 in a new private field, errorMessage, which starts out null. Render draws it in red only when it is non-null. It uses the same method_27535 call the captions use, at the same centerX - 100, at centerY + 120. The buttons occupy centerY + 95 to centerY + 115, so the line sits just below them and over the dim backdrop. The message texts stay short so they do not run far past the 200-pixel column. The missing-field message names the first empty field in screen order, so the user fixes one thing at a time from the top.

I am requiring name, country and type but not times. The times caption reads "comma separated" and gives no sign that it is mandatory, and an empty times list is plausible for a factory whose schedule is not yet known. The blank check uses isBlank, so "   " counts as missing. The values actually sent are still the untouched field text. I do not want to change what reaches PingClient for input that was already acceptable, such as surrounding spaces in a name.

Take a name of "North Mill", country "Avalon", type "Iron", times "9am" and coords "10, 64, -5". Today that sends those strings with 10, 64, -5 and closes, and it does exactly the same afterwards. Keep the same fields but change the coords to "10 64 -5". Today that sends 0, 0, 0 and closes. Afterwards nothing is sent, the screen stays, and the red line asks for three whole numbers. Change the coords to "10, abc, 5" and today's 10, 0, 0 also becomes that message. An empty name with good coords today sends an empty name. Afterwards the screen shows "Factory name is required." One split quirk is worth knowing: "1,2," loses its trailing empty part and yields two parts, so it is rejected. That is the right outcome for an incomplete triple.

Cancel is unchanged and still returns to parentScreen unconditionally. The layout comment in setup gets a note about the error line, so anyone moving the buttons knows the message has to move with them. The class header comment currently says the fields are passed to addFactory whenever save is pressed and that both buttons switch back. Both statements become false, so the header has to describe the check and the message instead. The comment above the addFactory call also needs rewording, since the text it sends is no longer "empty or not".

Tests should pin the new gate. Pressing save with "10 64 -5" or "10, abc, 5" must leave the current screen an AddFactoryScreen and must not add a factory. A blank name must do the same. A fully valid form must still add the factory with the parsed coordinates and return to the parent screen. The existing check, that ConfigScreen opens this screen, is unaffected because the constructor and the screen type stay the same.

@@ -1,9 +1,11 @@
 /*
  * Collects a factory's name, country, type, times and coordinates in five stacked text inputs and
- * passes them to PingClient.addFactory when the save button is pressed. Setup builds the inputs
- * and two buttons relative to the screen centre. Render draws a dim backdrop and a caption 12
- * pixels above each input, then the widgets. Both buttons, when a client is present, switch back
- * to the screen passed in at construction.
+ * passes them to PingClient.addFactory when the save button is pressed and the name, country,
+ * type and coordinates are valid; otherwise a red message appears under the buttons and the
+ * screen stays open. Setup builds the inputs and two buttons relative to the screen centre.
+ * Render draws a dim backdrop and a caption 12 pixels above each input, then the widgets. Cancel,
+ * and a successful save, switch back to the screen passed in at construction when a client is
+ * present.
  */
 package com.ixlator.crusalis_utils.client.map;
 
@@ -22,6 +24,11 @@
      * press time, not at creation.
      */
     private class_342 nameField, countryField, typeField, timesField, coordsField;
+    /**
+     * Why the last save was refused, drawn under the buttons; null while there is nothing to
+     * report.
+     */
+    private class_2561 errorMessage;
 
     public AddFactoryScreen(class_437 parentScreen) {
         super(class_2561.method_43470("Add Factory"));
@@ -35,7 +42,8 @@
 
         // Inputs sit 40 pixels apart from centreY - 100 to centreY + 60, each 200 wide and 20
         // tall; the captions in render use the same x and the same 40-pixel steps, so moving one
-        // means moving the other.
+        // means moving the other. The error line in render sits at centreY + 120, just below the
+        // buttons.
         nameField = new class_342(this.field_22793, centerX - 100, centerY - 100, 200, 20, class_2561.method_43470("Name"));
         countryField = new class_342(this.field_22793, centerX - 100, centerY - 60, 200, 20, class_2561.method_43470("Country"));
         typeField = new class_342(this.field_22793, centerX - 100, centerY - 20, 200, 20, class_2561.method_43470("Type (e.g. Iron)"));
@@ -49,22 +57,25 @@
         this.method_37063(coordsField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save Factory"), btn -> {
-            // Coordinates default to zero and are only overwritten when the text splits into
-            // exactly three comma-separated parts; "10, 64, -5" gives 10, 64, -5, while "10 64 -5"
-            // keeps 0, 0, 0.
-            int x = 0, y = 0, z = 0;
-            try {
-                String[] parts = coordsField.method_1882().split(",");
-                if(parts.length == 3) {
-                    x = Integer.parseInt(parts[0].trim());
-                    y = Integer.parseInt(parts[1].trim());
-                    z = Integer.parseInt(parts[2].trim());
-                }
-            } catch (Exception ignored) {}
+            // Nothing is sent until name, country and type hold more than whitespace and the
+            // coordinates read as three comma-separated whole numbers; otherwise the reason is
+            // shown under the buttons and the screen stays open with the typed text intact.
+            String missing = nameField.method_1882().isBlank() ? "Factory name"
+                    : countryField.method_1882().isBlank() ? "Country"
+                    : typeField.method_1882().isBlank() ? "Factory type" : null;
+            if (missing != null) {
+                errorMessage = class_2561.method_43470(missing + " is required.");
+                return;
+            }
+            int[] coords = parseCoords(coordsField.method_1882());
+            if (coords == null) {
+                errorMessage = class_2561.method_43470("Coords must be three whole numbers.");
+                return;
+            }
+            errorMessage = null;
 
-            // Sends whatever text the fields hold, empty or not, together with the parsed or
-            // default coordinates.
-            PingClient.addFactory(nameField.method_1882(), countryField.method_1882(), typeField.method_1882(), timesField.method_1882(), x, y, z);
+            // Sends the field text as typed (times may be empty) with the parsed coordinates.
+            PingClient.addFactory(nameField.method_1882(), countryField.method_1882(), typeField.method_1882(), timesField.method_1882(), coords[0], coords[1], coords[2]);
             if (this.field_22787 != null) this.field_22787.method_1507(parentScreen);
         }).method_46434(centerX - 100, centerY + 95, 95, 20).method_46431());
 
@@ -86,7 +97,28 @@
         context.method_27535(this.field_22793, class_2561.method_43470("Factory Type:"), centerX - 100, centerY - 32, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Times (comma separated):"), centerX - 100, centerY + 8, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Coordinates (x, y, z):"), centerX - 100, centerY + 48, 0xFFFFFFFF);
+        if (errorMessage != null) {
+            context.method_27535(this.field_22793, errorMessage, centerX - 100, centerY + 120, 0xFFFF5555);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * Reads "x, y, z" into three integers; returns null unless the text splits into exactly three
+     * comma-separated parts that each parse after trimming, so no half-parsed position escapes.
+     */
+    private static int[] parseCoords(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) return null;
+        int[] coords = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                coords[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coords;
+    }
 }
